The pages in the generated error page read as one long, unbroken string of random words. Titles get a capital letter and lose their punctuation, but bodies have no capitals, no sentence endings, stray commas and periods wherever a word happens to carry one, and a trailing space. I'd like an optional setting that breaks page bodies into sentences of a chosen number of words. Each sentence should start with a capital and end with a period. When the setting is absent or not positive, bodies must come out exactly as they do today, so existing installs see no change.

Today every page body comes straight from generateRandomText. Inside buildSectionJson the loop puts one page per iteration. The title goes through capitalizeSentence, and the body is generateRandomText(activity, BODY_PAGE_SIZE) with no further shaping. generateRandomText appends each chosen word followed by a space, so a body is BODY_PAGE_SIZE words, all lower or mixed case as they appear in the table, ending with a space. The table has words that carry their own punctuation, such as "chwaraeon,", "perfformiad." and "ini.". A period can therefore land in the middle of a body with no capital after it, and the body usually ends on a bare word.

The settings already in play are read through GooConsoleBase.getInstance().getLong with a key and a default: ERROR_PAGE_NUMBER_PAGE, ERROR_PAGE_TITLE_PAGE_SIZE and ERROR_PAGE_BODY_PAGE_SIZE. The natural way to add an option is one more key of the same shape, ERROR_PAGE_BODY_SENTENCE_SIZE, read right next to the others. Its default is 0, and 0 or any negative value means "no sentences". That keeps the present output for everyone who never sets it. The setting only controls how words are grouped. The total word count stays BODY_PAGE_SIZE.

I considered routing bodies through capitalizeSentence, since that is what titles get. It is the wrong tool. It strips every comma and period anywhere in the string and only capitalises the very first character. It would remove exactly the sentence endings I want to add, and it throws on an empty result. So bodies get their own path.

The new path is a body generator that takes the word count and the sentence size. For a size of 0 or less it simply returns generateRandomText(activity, wordCount), which guarantees the default case is the same call as today. Otherwise it loops while words remain. Each pass asks generateRandomText for min(sentenceSize, remaining) words, formats them as a sentence and subtracts what it used. The last sentence is shorter when the count does not divide evenly. Reusing generateRandomText per sentence keeps the word table and the uniform pick in one place. The cost is that the keyword array is rebuilt once per sentence instead of once per body. That is negligible next to building 150 pages.

Formatting a sentence works like this. I take the text that generateRandomText returned and drop trailing spaces, commas and periods from its end. I upper-case the first character and append a period and a space. Punctuation inside the sentence is left alone, so a word like "motisha," in the middle still reads as a clause break. Only the end is normalised, so a final "ini." does not become "ini..". Ending each sentence with a space keeps the same shape as generateRandomText's documented contract, where the text ends with a space. Whatever displays the page sees the same trailing whitespace it does now.

Edge cases need care. A word count of 0 or less never enters the loop and returns an empty string, matching generateRandomText. A sentence size larger than the word count yields a single sentence of all the words. If a chunk somehow consisted only of spaces and punctuation, trimming would leave nothing. I return an empty string there rather than calling substring on an empty string, which is the trap capitalizeSentence falls into. No current table word is pure punctuation, so this is defensive only. The first character of a chunk can be the app name from R.string.app_name. Upper-casing its first character is harmless.

Here is an example with the default, nothing set. BODY_SENTENCE_SIZE is 0, the generator returns generateRandomText(activity, 70), and the body is 70 random words each followed by a space, exactly as now. With ERROR_PAGE_BODY_SENTENCE_SIZE set to 4 and a body size of 10, the body becomes three sentences of 4, 4 and 2 words. A chunk such as "yn gwaith, mae eich " turns into "Yn gwaith, mae eich. ". A final pair "video ini. " turns into "Video ini. ". Previously those ten words would have been one lower-case run ending in "ini. " with no capital anywhere.

The stored format does not change. The page is still a JSON array of sections, each with sectionTitle, sectionColor, pageColor and a pages array of pageTitle and pageBody strings. Only the content of pageBody differs when the option is on. createSectionButton and showAppIntro read the same keys. ErrorActivity gets its string from getErrorPage and builds buttons through createSectionButton exactly as before, so nothing on the calling side needs to move.

One consequence should be spelled out in a comment rather than changed. getErrorPage only rebuilds when the decoded data is null or empty. A page already cached in the data file keeps its old bodies after the setting is turned on, until that file is gone or empty. The same is already true of every other ERROR_PAGE_ setting. Adding forced regeneration would be a separate, caching-related change and would touch the encoded file handling. I just note the behaviour next to the regeneration check.

Comments need updating too. The class description says the page is filled with random words. It should mention that bodies can optionally be grouped into sentences. The comment above the settings in buildSectionJson describes the defaults, so I extend it to say the new key defaults to 0 and what a positive value does. buildErrorPageJson's javadoc counts sections and pages and stays true. generateRandomText's description stays true as well. I add a line saying the sentence grouping builds on it, so nobody changes its trailing-space contract without checking the caller.

I keep naming in the file's style. Method-local settings use upper-case names like BODY_PAGE_SIZE, so the new one is BODY_SENTENCE_SIZE. Private helpers are camel-case verbs, and several have javadoc comments above them. The only library call I add is Math.min, which is standard.

A test should pin down several things. First, a sentence size of 0 or a negative value gives output of exactly wordCount words with no added periods beyond those in the table. Second, with size 4 and count 10 there are exactly three ". " sentence endings and the word total stays ten. Third, every sentence starts with an upper-case character where the word's first character has one. Fourth, no sentence ends with ",." or "..". Finally, a word count of 0 yields an empty string for any sentence size. Randomness makes exact strings impractical, so the checks should count words and endings instead.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds, caches and shows a page of sections filled with random words. The page is JSON kept
- * encoded in a private file named after the package.
+ * Builds, caches and shows a page of sections filled with random words. Page bodies can optionally
+ * be grouped into sentences through the ERROR_PAGE_BODY_SENTENCE_SIZE setting. The page is JSON
+ * kept encoded in a private file named after the package.
  */
 public class ErrorPageHelper {
 
@@ -44,6 +45,8 @@
             data = GooConsoleBase.getInstance().decodeData(data);
         }
         if (data == null || data.isEmpty()) {
+            // Only a missing or empty page is rebuilt, so a change to any ERROR_PAGE_ setting,
+            // including the body sentence size, shows up only once the cached page is gone.
             // buildErrorPageJson returns null on any failure, so this method can return null.
             data = buildErrorPageJson(activity);
             // The data is encoded before writing so that the decodeData call above reads it back
@@ -136,12 +139,15 @@
         json.accumulate("pageColor", ConsoleUtils.randomLightColor());
 
         // With the defaults, each section holds 15 pages with 5-word titles and 70-word bodies.
+        // The body sentence size defaults to 0, which keeps each body as one run of words; a
+        // positive value splits the body into sentences of that many words.
         long PAGE_COUNT = GooConsoleBase.getInstance().getLong("ERROR_PAGE_NUMBER_PAGE", 15);
         long TITLE_PAGE_SIZE = GooConsoleBase.getInstance().getLong("ERROR_PAGE_TITLE_PAGE_SIZE", 5);
         long BODY_PAGE_SIZE = GooConsoleBase.getInstance().getLong("ERROR_PAGE_BODY_PAGE_SIZE", 70);
+        long BODY_SENTENCE_SIZE = GooConsoleBase.getInstance().getLong("ERROR_PAGE_BODY_SENTENCE_SIZE", 0);
 
         for (int i = 0; i < PAGE_COUNT; i++)
-            pages.put(buildIntroPageJson(capitalizeSentence(generateRandomText(activity, TITLE_PAGE_SIZE)), generateRandomText(activity, BODY_PAGE_SIZE)));
+            pages.put(buildIntroPageJson(capitalizeSentence(generateRandomText(activity, TITLE_PAGE_SIZE)), generateRandomBody(activity, BODY_PAGE_SIZE, BODY_SENTENCE_SIZE)));
 
         json.accumulate("pages", pages);
         return json;
@@ -168,7 +174,7 @@
 
     /**
      * Returns wordCount words, each followed by a space, so the text ends with a space. A count of
-     * 0 or less returns an empty string.
+     * 0 or less returns an empty string. generateRandomBody builds its sentences from this text.
      */
     private String generateRandomText(Activity activity, long wordCount) {
 
@@ -240,6 +246,43 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns wordCount random words. When sentenceSize is 0 or less this is the same as
+     * generateRandomText. Otherwise the words are grouped into sentences of sentenceSize words,
+     * the last one possibly shorter. Each sentence starts with an upper-case character and ends
+     * with a period followed by a space. A count of 0 or less returns an empty string.
+     */
+    private String generateRandomBody(Activity activity, long wordCount, long sentenceSize) {
+        if (sentenceSize <= 0)
+            return generateRandomText(activity, wordCount);
+
+        StringBuilder buffer = new StringBuilder();
+        long remaining = wordCount;
+        while (remaining > 0) {
+            long size = Math.min(sentenceSize, remaining);
+            buffer.append(formatSentence(generateRandomText(activity, size)));
+            remaining -= size;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Drops trailing spaces, commas and periods, upper-cases the first character and appends a
+     * period and a space. Commas and periods inside the text are kept, so "yn gwaith, mae, "
+     * becomes "Yn gwaith, mae. ". Text left empty after trimming gives an empty string.
+     */
+    private String formatSentence(String content) {
+        int end = content.length();
+        while (end > 0) {
+            char c = content.charAt(end - 1);
+            if (c != ' ' && c != ',' && c != '.') break;
+            end--;
+        }
+        if (end == 0) return "";
+        content = content.substring(0, end);
+        return content.substring(0, 1).toUpperCase() + content.substring(1) + ". ";
     }
 
     /**
